The privacy tip always shows the fixed placeholder "示例应用" where the app name belongs in the camera and album title and body. Every host app that shows this dialog therefore tells its users that some other app wants the camera or the photo album. The tip should name the app that is actually running, taken from its own application label. A host should also be able to supply a different name, for example a shorter brand name. Changing the name while the dialog is up should refresh the texts, in the same way a change of type does.

Today `updateContent` passes the literal "示例应用" as the third argument to `setTitleText` and `setContentText`, in both the camera and the album branch. Those setters load the chosen string resource and replace every occurrence of the delimiter resource with that argument. The delimiter is a placeholder for the app name, but the value put in its place never changes. Whatever app embeds this image picker, the title and body name "示例应用". That is wrong for a dialog whose only job is to tell users which app is about to use their camera or album.

The context passed to the constructor is already kept in the public `context` field and is used to read the string resources. The app's real name comes from the same place: `context.getApplicationInfo().loadLabel(context.getPackageManager())` returns the label the host declares in its manifest. So the default should be the application label, read lazily each time the content is refreshed, and the literal should stay only as a last fallback. Some hosts want a name other than their launcher label, so the dialog should also accept an explicit name, both in a second constructor and in a `setAppName` setter. The setter is written in the same style as `setType`: it stores the value and calls `updateContent`, so the texts change immediately when the views exist.

I keep the choice of name in one method, `resolveAppName`. It returns the explicit name when that name is neither null nor empty (checked with `TextUtils.isEmpty`). Otherwise it returns the application label when the label can be loaded and is not empty. Otherwise it returns the old literal, kept as a public constant `DEFAULT_APP_NAME`. The label lookup is wrapped in a try block that prints the stack trace and falls through, the same error handling the text setters already use. A problem with the package manager then costs the name, not the dialog. `loadLabel` probably falls back to the package name itself when no label is declared, so the constant should rarely be reached in practice. It still guards against `context` having been set to null, since that field is public.

I considered resolving the label once in the constructor and storing it. That would be cheaper, but it would freeze the text in whatever locale was active when the dialog was built. `updateContent` already reloads the title and body resources every time it runs, so reading the label on each run keeps name and texts consistent. The cost is one label lookup per refresh, and refreshes happen only on `setType`, `setAppName`, `onCreate` and the re-find path in `onStart`.

Another option was to make the name an argument of `setType`. That would break the existing `setType(String)` signature and would force every type change to repeat the name. The name is a setting of the dialog, while the type is its content. They change at different times, so they get separate setters.

The interplay with `dismiss` needs a deliberate choice. `dismiss` clears `type` and the three view fields so that a dialog shown again must be given its content by a new `setType`. The explicit name is not content, so I leave it alone there and add a comment saying so. If a host sets "Photo Diary" once and then shows the dialog for the camera and later for the album, both showings use "Photo Diary" without the name being passed again. The header comment of the class says how the name is chosen, and I extend it to mention this.

Ordering cases fall out of the existing structure. Calling `setAppName` before the dialog is created runs `updateContent` with null views. `setIconImage` and the text setters skip null views, and `onCreate` calls `updateContent` again once the views are found, now with the stored name. Calling `setAppName` after `dismiss` hits the early return for a null type. It does nothing visible until `setType` runs, and that call then picks up the new name. Calling `setAppName(null)` or `setAppName("")` clears the override and the dialog goes back to the label.

`setTitleText` and `setContentText` are public and take the name as a `String`. A caller that passes null today gets a `NullPointerException` from `String.replace` when the replacement is converted to a string. The catch block prints it and the view keeps its old text. Since the dialog can now work out the name itself, a null argument there should mean "use the resolved name". I add one local in each setter that picks the argument, or `resolveAppName()` when the argument is null. A non-null argument behaves exactly as before, including an empty string, which still replaces the delimiter with nothing. The comment above the replace call in `setTitleText`, which says every occurrence of the delimiter is replaced by the app name, stays true.

Take an example. A host whose manifest label is "Notes" calls `setType(PRIVACY_CAMERA)` and shows the dialog. Today the camera title and body come out with "示例应用" wherever the delimiter stood. With the new lines no explicit name is set, so `resolveAppName` returns "Notes" and both texts carry "Notes" in that position. The icon is the camera drawable in both cases.

A second example: the same host shows the dialog with `PRIVACY_ALBUM` and then calls `setAppName("Notes Pro")` while it is on screen. Today there is no way to do that. With the new lines, `updateContent` runs again with the album type still set. It reloads the album title and body and substitutes "Notes Pro", and the album icon is set again, unchanged. If the host later dismisses the dialog and calls `setType(PRIVACY_CAMERA)` before showing it again, the camera texts also say "Notes Pro".

Existing callers need nothing new. The one-argument constructor and `setType` keep their signatures. The type constants, `KEY_PRIVACY_TYPE` and the public view fields are untouched. The rule that any non-camera type shows the album icon and texts stays as it is. The only visible difference for an unchanged caller is the name inside the texts: the host's label instead of the placeholder. That is the point of the change. The new imports are `ApplicationInfo` and `PackageManager` from `android.content.pm`, plus `TextUtils`, all from the Android framework the file already builds on.

A test should pin down the three tiers of `resolveAppName` with a context whose application label is known. With no override the title contains the label and not "示例应用". With `setAppName("X")` it contains "X". With `setAppName("")` it falls back to the label again. It should also check that the override survives `dismiss` followed by `setType`. It should check that `setAppName` before `show` still shows the chosen name once `onCreate` has run. Finally, `setTitleText(view, true, null)` should now write text containing the resolved name rather than leaving the view unchanged.

@@ -3,13 +3,18 @@
  * by the type string. The type can be set before or after the views exist: updateContent skips any
  * view that is still null, and onCreate or onStart run it again once the views are found. dismiss
  * clears the type and the views, so a dialog that is shown again needs setType to fill in its
- * content.
+ * content. The app name put in place of the delimiter string is the one given to the constructor or
+ * to setAppName; when none is given, it is the label of the application that owns the context. The
+ * app name is a setting of the dialog, so dismiss keeps it.
  */
 package app.privacy;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,9 +32,35 @@
     public static final String PRIVACY_CAMERA = "privacy_camera";
     public static final String PRIVACY_ALBUM = "privacy_album";
 
+    /**
+     * Used in place of the application label when no app name was given and no label could be
+     * read from the package.
+     */
+    public static final String DEFAULT_APP_NAME = "示例应用";
+
+    /**
+     * Name put into the title and body in place of the delimiter string. When null or empty, the
+     * label of the application that owns the context is used instead.
+     */
+    private CharSequence appName;
+
     public PrivacyTipDialog(@NonNull Context context) {
         super(context, R.style.PublicPrivacyTipDialog);
         this.context = context;
+    }
+
+    public PrivacyTipDialog(@NonNull Context context, CharSequence appName) {
+        this(context);
+        this.appName = appName;
+    }
+
+    public void setAppName(final CharSequence appName) {
+        this.appName = appName;
+        updateContent();
+    }
+
+    public CharSequence getAppName() {
+        return appName;
     }
 
     public void setType(final String type) {
@@ -44,16 +75,17 @@
         }
         // Any non-empty type other than PRIVACY_CAMERA, not only PRIVACY_ALBUM, shows the album
         // icon and texts.
+        String name = resolveAppName();
         if (this.type.equals(PRIVACY_CAMERA)) {
             setIconImage(iconView, true);
             // The third argument replaces the delimiter string inside the title and body
             // resources.
-            setTitleText(titleView, true, "示例应用");
-            setContentText(contentView, true, "示例应用");
+            setTitleText(titleView, true, name);
+            setContentText(contentView, true, name);
         } else {
             setIconImage(iconView, false);
-            setTitleText(titleView, false, "示例应用");
-            setContentText(contentView, false, "示例应用");
+            setTitleText(titleView, false, name);
+            setContentText(contentView, false, name);
         }
     }
 
@@ -66,6 +98,31 @@
      * it is null.
      */
     public Context context;
+
+    /**
+     * Returns the explicit app name when one is set, otherwise the application label read from
+     * the context, and DEFAULT_APP_NAME when neither is available.
+     */
+    public final String resolveAppName() {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName.toString();
+        }
+        if (context != null) {
+            try {
+                ApplicationInfo info = context.getApplicationInfo();
+                PackageManager packageManager = context.getPackageManager();
+                if (info != null && packageManager != null) {
+                    CharSequence label = info.loadLabel(packageManager);
+                    if (!TextUtils.isEmpty(label)) {
+                        return label.toString();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_APP_NAME;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +166,9 @@
                 int replaceTextResId = isCamera ? R.string.public_privacy_dialog_camera_title : R.string.public_privacy_dialog_album_title;
                 // Every occurrence of the delimiter string in the chosen resource is replaced by
                 // the app name.
-                tv_title.setText(context.getString(replaceTextResId).replace(appNameDelimiter, appName));
+                // A null app name stands for the name the dialog resolves itself.
+                String name = appName != null ? appName : resolveAppName();
+                tv_title.setText(context.getString(replaceTextResId).replace(appNameDelimiter, name));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,7 +182,8 @@
             try {
                 String appNameDelimiter = context.getString(R.string.public_privacy_dialog_app_name_delimiter);
                 int replaceTextResId = isCamera ? R.string.public_privacy_dialog_camera_content : R.string.public_privacy_dialog_album_content;
-                tv_content.setText(context.getString(replaceTextResId).replace(appNameDelimiter, appName));
+                String name = appName != null ? appName : resolveAppName();
+                tv_content.setText(context.getString(replaceTextResId).replace(appNameDelimiter, name));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,6 +195,8 @@
         super.dismiss();
         // Once type and views are cleared, a later show re-finds the views in onStart, but
         // updateContent does nothing until setType is called again.
+        // The app name is a setting of the dialog rather than its content, so it is kept and the
+        // next setType shows it again.
         type = null;
         iconView = null;
         titleView = null;
